The auth manager tests are hard to read when something goes wrong, and they miss some cases. If registration fails, the register helper dies with a ClassCastException rather than reporting the failure code. No test notices a callback that fires twice, or both callbacks firing for one call. The id length limit is only checked on the rejected side, at 37 characters. Nothing checks that a rejected registration leaves the current device and user alone. I want clear failure messages, a check for stray answers after every test, and these missing cases covered.

The test funnels both callbacks into one queue. The auth callback pushes the user on success and the integer code on failure. The login callback pushes the string "logged in" or the code. next() waits up to 20 seconds and asserts the result is not null. That design is sound, but it lets three things slip, and each is a real gap rather than a matter of style.

First, register() casts the result of next() straight to YFAutoUser. The comment above the cast admits that a failure code "ends the test with a ClassCastException". When a registration the test expects to succeed comes back as, say, -8809 or 401, the report is an Integer-to-YFAutoUser cast error. It does not say the call failed, and it does not give the code. The failure asserts have the opposite weakness. assertEquals(-8809, next()) compares objects, so a user coming back where a failure was expected shows up as an odd object mismatch, not as "expected a failure code".

Second, the header promises that "each call is followed by one next()", but nothing enforces that. If registerDevice called onSuccess twice, or called onFailed after onSuccess, the extra entry would just sit in the queue. JUnit builds a fresh test instance, and so a fresh queue, for every method. The stray answer would never be read and the test would pass. For an async auth API, answering exactly once is the contract callers depend on most.

Third, coverage at the edges is thin. The first test shows that an empty id and a 37-character id both give -8809. It never shows that the longest allowed id works. If the limit check were off by one and rejected 36 characters, nothing would catch it. Nor does any test show that a rejected registration leaves things alone. A bad call could still overwrite the stored device, or wake the user-change listener with some half-built user, and every current assertion would pass.

My plan is to split reading the queue into typed helpers. nextUser() calls next() and fails with "expected a user but got " plus the result when the answer is not a YFAutoUser. nextFailure() does the same for an Integer and returns it as an int. register() then just returns nextUser(), and the ClassCastException comment goes away because it is no longer true. The existing -8809 and 401 checks switch to nextFailure(). They now go through assertEquals with two ints, which is the long overload, so a wrong code still prints both numbers. A user where a code was expected now says so plainly.

I considered two other designs. One is separate queues per callback kind. The other is wrapping each result in a small record that says which callback fired. Both cut against the single-queue design the header describes, and both would make "exactly one answer per call" harder to check, since a stray answer could hide in another queue. Keeping one queue and typing at the point of reading is the smallest step that fixes the messages. It also keeps one place to look for leftovers. I leave next() itself unchanged. The "logged in" checks still compare against it directly, and its "no answer" message is already good.

For stray answers I add an @After method that polls the queue for one second and asserts null with the message "unexpected extra answer". isEmpty() alone would not do. A duplicate callback is likely to arrive on another thread slightly after the first, so the check has to wait briefly. One second per test is a fair price against the 20-second timeout next() already allows. The header comment changes to say that each call must be followed by exactly one next() and that a second answer, or both callbacks for one call, fails the test.

One thing to check in this teardown is the login test. It sets AuthService.appContext to null and puts it back in a finally block. That happens inside the test method, before @After runs, so the stray-answer poll sees a restored context. The poll does not call into the service at all; it only reads the queue. If a test fails midway and leaves an unread answer, @After would report a second failure. That is noise only on runs that are already red, and it still points at the real problem.

For the length boundary I add a test that registers "d".repeat(36). It expects an OTHER_DID user, and after AuthService.init(app) it expects AuthManager.getDeviceId() to give back the full 36-character id. Today the only length data point near the limit is 37 giving -8809. With the new test, 36 gives a user and 37 gives -8809, so the limit is pinned from both sides. Registering the same long id again should give the same user id, as the first test already shows for short ids. I check that too, so a long id is not quietly cut down into a different key.

For rejected registrations I add a test that registers "device-8" and only then sets a user-change listener that records changes. It then tries "" and a 37-character id, each expecting -8809 through nextFailure(). After re-reading storage with AuthService.init(app), the current device must still be "device-8" and the listener's list must be empty. Finally the kept user logs in with loginWithSocial and must answer "logged in". That shows a rejected call does not leave the session broken. I set the listener after the good registration on purpose, so its own change is not counted. The listener is probably static on AuthManager and may outlive a test. A stale listener from another test would only write into that test's dead list, which does no harm here.

An example makes the difference concrete. Suppose a registration that should succeed answers -8809 today. register("device-1") throws a ClassCastException from the cast. With the new helpers it fails with "expected a user but got -8809". Now suppose registerDevice("", "us", auth) fires onFailed twice. Today the first -8809 satisfies the assert, the second lingers, and the test passes. With the teardown poll the second -8809 is found within the second and the test fails with "unexpected extra answer".

The move test also gains one check. The fallback registration for device-4 runs while the server does not know the stored old user. It should give a plain device user, so its id must differ from oldId. The test already checks the stype and that the app is not marked moved. Asserting assertNotEquals(oldId, fallback.getUserid()) closes the case where the fallback reports OTHER_DID while still taking over the old id. Later, the moved case checks that the id equals oldId, so the two halves now mirror each other.

The new code needs static imports for assertNull and fail, and an import for org.junit.After. Each helper and new test follows the file's existing style: four-space indentation, short javadoc or line comments, and the same "us" region and "social-token" values. Nothing outside this test class changes, and no production name is touched.

@@ -2,7 +2,9 @@
  * Drives the auth manager against the servers started in setUp: device registration, social login,
  * moving an old stored user, and the user-change listener. Both callbacks push their outcome onto
  * one queue, the user or a marker string on success and the integer code on failure, and next()
- * blocks for it, so each call is followed by one next(). Migration is off unless the move test
+ * blocks for it, so each call is followed by exactly one next(); nextUser() and nextFailure() also
+ * say which kind of answer came back. After each test the queue must stay empty, so a callback that
+ * fires twice, or both callbacks for one call, fails the test. Migration is off unless the move test
  * turns it on.
  */
 package auth;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +27,7 @@
 import com.zenratra.auth.m.YFAutoUser;
 import com.zenratra.auth.m.YFUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +86,15 @@
         AuthManager.initApplication(app);
     }
 
+    /**
+     * Every call answers once. A second answer would otherwise sit unread in the queue, so the queue
+     * is given a short while to show any stray answer that arrives late.
+     */
+    @After
+    public void noStrayAnswers() throws InterruptedException {
+        assertNull("unexpected extra answer", results.poll(1, TimeUnit.SECONDS));
+    }
+
     private Object next() throws InterruptedException {
         // Waits up to 20 s; null means neither callback fired, which fails with "no answer".
         Object result = results.poll(20, TimeUnit.SECONDS);
@@ -88,10 +102,28 @@
         return result;
     }
 
+    /** Takes the next answer and fails, naming what came back, if it is not a user. */
+    private YFAutoUser nextUser() throws InterruptedException {
+        Object result = next();
+        if (!(result instanceof YFAutoUser)) {
+            fail("expected a user but got " + result);
+        }
+        return (YFAutoUser) result;
+    }
+
+    /** Takes the next answer and fails, naming what came back, if it is not a failure code. */
+    private int nextFailure() throws InterruptedException {
+        Object result = next();
+        if (!(result instanceof Integer)) {
+            fail("expected a failure code but got " + result);
+        }
+        return (Integer) result;
+    }
+
     private YFAutoUser register(String deviceId) throws InterruptedException {
         AuthManager.registerDevice(deviceId, "us", auth);
-        // The cast assumes success; a failure code here ends the test with a ClassCastException.
-        return (YFAutoUser) next();
+        // A failure code here fails the test with that code instead of a cast error.
+        return nextUser();
     }
 
     @Test
@@ -108,10 +140,44 @@
         assertEquals("device-2", AuthManager.getDeviceId());
 
         AuthManager.registerDevice("", "us", auth);
-        assertEquals(-8809, next());
+        assertEquals(-8809, nextFailure());
         // A 37-character id is rejected with the same -8809 code as an empty one.
         AuthManager.registerDevice("d".repeat(37), "us", auth);
-        assertEquals(-8809, next());
+        assertEquals(-8809, nextFailure());
+    }
+
+    @Test
+    public void registerDeviceAcceptsAThirtySixCharacterId() throws Exception {
+        // 36 characters is one under the length that is rejected, so it registers like any other id.
+        String longId = "d".repeat(36);
+        YFAutoUser user = register(longId);
+        assertEquals(SType.OTHER_DID, user.getStype());
+        // The whole id is kept: registering it again gives the same user, and storage returns it.
+        assertEquals(user.getUserid(), register(longId).getUserid());
+        AuthService.init(app);
+        assertEquals(longId, AuthManager.getDeviceId());
+    }
+
+    @Test
+    public void rejectedRegistrationKeepsTheCurrentUser() throws Exception {
+        String userId = register("device-8").getUserid();
+        // The listener is set after the good registration so only later changes are counted.
+        List<String> changes = new ArrayList<>();
+        AuthManager.setUserChangeListener((oldUser, newUser) ->
+                changes.add((oldUser == null ? null : oldUser.getUserid()) + " -> " + newUser.getUserid()));
+
+        AuthManager.registerDevice("", "us", auth);
+        assertEquals(-8809, nextFailure());
+        AuthManager.registerDevice("d".repeat(37), "us", auth);
+        assertEquals(-8809, nextFailure());
+
+        // Neither rejected id replaced the stored device or told the listener about a new user.
+        AuthService.init(app);
+        assertEquals("device-8", AuthManager.getDeviceId());
+        assertTrue(changes.isEmpty());
+        // The kept user can still log in.
+        AuthManager.loginWithSocial(userId, "social-token", login);
+        assertEquals("logged in", next());
     }
 
     @Test
@@ -125,7 +191,7 @@
         AuthService.appContext = null; // the auth service not started yet
         try {
             AuthManager.loginWithSocial(user.getUserid(), "social-token", login);
-            assertEquals(401, next());
+            assertEquals(401, nextFailure());
         } finally {
             AuthService.appContext = context;
         }
@@ -140,6 +206,7 @@
         storeOldUser("old-user-unknown-to-server");
         YFAutoUser fallback = register("device-4");
         assertEquals(SType.OTHER_DID, fallback.getStype());
+        assertNotEquals(oldId, fallback.getUserid());
         assertFalse(AuthStorage.isAppMoved());
 
         // This time the old id was registered first, so the old user is moved over with its own id
